The vertical date seek bar is a time axis with no times on it. It fills the record segments and draws the thumb line, but nothing says which hour a segment belongs to, and after a zoom the user cannot tell how much time the view spans. Screens should be able to call setTimeScaleVisible(boolean) to show tick lines labelled with their clock time. Spacing should suit each scale level, labels should stay legible in a short view, and ticks should stay within the day. It is off by default, so existing screens look the same.

The drawing code ends by filling each record segment between a top and a bottom and then painting a thumb line centred on thumbY. Everything on the bar is a coloured rectangle. The class comment describes one day that moves under a fixed thumb, at a scale from the whole day down to ten minutes, yet no time is ever written. A user who sees a filled block can judge its height, but not whether it starts at eight or at ten.

Zooming makes this worse. SCREEN_SECONDS gives the time one view height shows: 86,400 seconds at the first level, 21,600 at the next, then 7,200, 1,800 and 600. After a level change the same block is simply taller, and nothing on the bar says whether the view now spans six hours or two. A labelled scale answers both questions, where the time is and how fine the zoom is, because the gap between neighbouring labels shows the scale directly.

I make this an option rather than always drawing it. RecordBusViewHolder already installs a listener on a bar of this type, and I know nothing of how its layout sits around that bar; it may well have time text of its own nearby. A boolean that starts false leaves that screen's picture as it is, and a screen that wants the scale asks for it. The setter sits beside setZoomEnable, which is the same kind of switch, except that this one also has to invalidate, since it changes what is drawn.

For the spacing I want a second table indexed by level, next to SCREEN_SECONDS, instead of dividing the screen span by a fixed count. A fixed count of ten would put the first level's ticks at 2 hours 24 minutes, which nobody reads easily. With steps of two hours, thirty minutes, ten minutes, five minutes and one minute, every level gets between 6 and 12 steps per view height, and each step is a whole number of minutes, so an hour-and-minute label never hides seconds when the start date falls on a whole minute.

Positions must use the formula the segments use: thumbY plus the offset from progress times pixels per second. A tick at the second where a segment starts then lands exactly on that segment's top edge. Passing the already computed width and pixels per second into the drawing helper keeps the two from drifting apart.

Take a view 1440 px tall at LEVEL_0, thumbY at 200, a start date at local midnight and progress at 36,000, which is 10:00. One second is 1/60 px. Today the user sees the orange line at 200 and any segments, with no text. With the scale on, 08:00 sits at y = 80, 10:00 at 200, 12:00 at 320, and the day's end at 1040, labelled 00:00. Nothing is ticked below that, although the view goes on for another 400 px, because the upper bound is clamped to DAY_SECONDS.

At LEVEL_4 with the same progress, a second is 2.4 px. The visible range runs from about 35,917 to 36,516 seconds, so the loop starts at 35,880, which is 09:58 and 88 px above the top edge, and goes on in steps of 144 px to 10:08 at y = 1352. Only about ten ticks are formatted rather than the 1,441 of the full day. That matters because the bar repaints whenever the position shifts during a drag, so walking the whole day each time would be wasteful.

Starting at the tick at or before the top edge is deliberate. The label hangs just below its line, so a line that has scrolled slightly out of view can still have its text partly in view. Rounding up instead would make labels vanish abruptly as they reach the top. When the day begins below the top edge, the computed start is negative, and the maximum with 0 brings it back to the first second of the day.

A short view needs care. At 300 px and a density of 3, labels are 30 px high, while two hours at LEVEL_0 take only 25 px, so the text would overlap. I double the step until it covers at least two label heights: 25 px becomes 50 and then 100, leaving a label every eight hours. The loop also stops once the step reaches a full day, so a view with hardly any height cannot keep it running.

For the text I format the start date plus the offset as a real instant, rather than splitting the offset into hours and minutes. The two agree when the start date is local midnight, but only the former is right if the day starts at another moment or contains a clock change. It follows the device's time zone as it was when the view was created. If the recordings are meant to be read in another zone, that still has to be checked with whoever sets the start date. One Date object and one SimpleDateFormat are kept as fields so that drawing does not build new ones per tick.

The order of drawing matters too. The scale goes over the segments, since times matter most where there is a recording, and under the thumb line, which must stay clear at all times. The comment on the thumb line says that it sits over the segments, so it should now mention the scale as well, and the class comment should say that the labelled ticks are available on request.

A test should pin down that no text is drawn until the option is set, and that switching it off again removes it. With a recording canvas it can check the 1440 px example: 10:00 at the thumb, 12:00 at 320, nothing after 1040. It should also cover progress at 0 and at 86,400, where one side of the thumb has no ticks, and the 300 px view, where the spacing must come out at eight hours. Fixing the default time zone before the view is created keeps the label assertions stable.

@@ -19,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.TimeSegment;
 
@@ -30,7 +32,8 @@
  * stays at a fixed height and marks the progress (seconds from the start date); a drag moves the
  * day under it, a tap seeks to the time tapped, a pinch (when zoom is enabled) or the add and
  * reduce calls change the scale level, LEVEL_0 (the whole day in the view) to LEVEL_4 (ten
- * minutes). The record segments (seconds from the start date) are filled.
+ * minutes). The record segments (seconds from the start date) are filled. On request, tick lines
+ * labelled with their clock time are drawn over them.
  */
 public class VerticalDateSeekBar extends View {
     /**
@@ -39,6 +42,13 @@
     private static final long DAY_SECONDS = 24 * 60 * 60;
     /** Seconds the view's height shows at each scale level. */
     private static final long[] SCREEN_SECONDS = {DAY_SECONDS, 6 * 60 * 60, 2 * 60 * 60, 30 * 60, 10 * 60};
+    /**
+     * Seconds between two ticks of the time scale at each scale level: 12 steps per view height at
+     * LEVEL_0 to LEVEL_2, 6 at LEVEL_3 and 10 at LEVEL_4.
+     */
+    private static final long[] TICK_SECONDS = {2 * 60 * 60, 30 * 60, 10 * 60, 5 * 60, 60};
+    /** Text size of the time scale's labels, in dp. */
+    private static final float LABEL_DP = 10;
 
     public interface SeekBarListener {
         void onScrollStartState(VerticalDateSeekBar seekBar);
@@ -87,6 +97,18 @@
      */
     private float thumbY;
     private boolean zoomEnable;
+    /**
+     * Whether onDraw adds the labelled ticks; off until setTimeScaleVisible is called.
+     */
+    private boolean timeScaleVisible;
+    /**
+     * Formats in the device's time zone as it was when the view was created.
+     */
+    private final SimpleDateFormat tickFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Set anew for each tick, so that drawing does not create a Date per label.
+     */
+    private final Date tickTime = new Date();
     private boolean scrolling;
     private boolean zooming;
     /**
@@ -154,6 +176,15 @@
 
     public void setZoomEnable(boolean enable) {
         zoomEnable = enable;
+    }
+
+    /**
+     * Shows or hides the time scale: tick lines across the view, each with its clock time. The
+     * distance between ticks follows the scale level. Hidden by default.
+     */
+    public void setTimeScaleVisible(boolean visible) {
+        timeScaleVisible = visible;
+        invalidate();
     }
 
     @NonNull
@@ -332,9 +363,33 @@
             // LEVEL_0, with 1/60 px per second, a 60 s segment would otherwise be 1 px.
             canvas.drawRect(0, top, width, Math.max(bottom, top + 2), paint);
         }
+        if (timeScaleVisible) drawTimeScale(canvas, width, pps);
         paint.setColor(Color.rgb(0xf9, 0x73, 0x16));
         // The thumb line, 4 px tall and centred on thumbY, drawn last so it sits over the
-        // segments.
+        // segments and the time scale.
         canvas.drawRect(0, thumbY - 2, width, thumbY + 2, paint);
     }
+
+    /** Draws the ticks in sight, each a 1 px line with its clock time just below. */
+    private void drawTimeScale(Canvas canvas, float width, float pps) {
+        float textSize = LABEL_DP * getResources().getDisplayMetrics().density;
+        long tick = TICK_SECONDS[level];
+        // In a short view the labels would run into each other, so the step is doubled until it
+        // covers two label heights. Example: 300 px at LEVEL_0 with 30 px labels goes from 2 h
+        // (25 px) to 8 h (100 px).
+        while (tick < DAY_SECONDS && tick * pps < 2 * textSize) tick *= 2;
+        // The seconds at the top and bottom edges; from is negative when the day starts below the
+        // top edge.
+        long from = progress - (long) (thumbY / pps);
+        long to = Math.min(DAY_SECONDS, progress + (long) ((getHeight() - thumbY) / pps));
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
+        // Starts at the tick at or above the top edge, whose label may still reach into the view.
+        for (long seconds = Math.max(0, from / tick * tick); seconds <= to; seconds += tick) {
+            float y = thumbY + (seconds - progress) * pps;
+            tickTime.setTime(startDate.getTime() + seconds * 1000);
+            canvas.drawRect(0, y, width, y + 1, paint);
+            canvas.drawText(tickFormat.format(tickTime), textSize / 4, y + textSize, paint);
+        }
+    }
 }
